The dashboard list forgets which sort the user picked. The sort screen always opens with nothing selected and ascending off, even when the list is already sorted by name ascending, so users cannot see or adjust their current order. If the system destroys and re-creates the fragment, the choice is lost and the list goes back to the default order. The sort screen should open showing the sort in use, and the chosen sort should survive re-creation. Until a sort has been chosen, everything should behave as it does today.

The click handler on imageSearch starts BeauSortActivity with a fixed empty string for "sort.name" and a fixed false for "sort.asc". Those two extras are how the fragment tells the screen what is currently selected, and the comment there admits it: no preselected sort, ascending off. Whatever the user picked earlier, the screen is told that nothing is picked.

The fragment does hold the choice, but only in the form the request needs. onActivityResult reads the name and direction into two locals, folds them into sorts, for example "namedesc", and then lets the locals go. To fill the extras again I need the two parts separately. I could take sorts apart by checking how the string starts and ends, but that ties the screen's keys to the spelling of a request value. Keeping the name and the direction in fields beside sorts is plainer, provided all three are always set together.

That is the reason for a single private method, applySort, which takes the name and direction, stores both and sets sorts. onActivityResult passes it what the Intent carries and then refreshes as before. The refresh stays outside the method because the second caller, the restore path, runs in onCreate, where there is most likely no view yet and touching refreshLayout would be wrong.

The second half of the need is re-creation. sorts is an ordinary field that begins empty, so a new instance made by the framework starts without a sort, and the list comes back in the default order although the user had changed it. onSaveInstanceState and onCreate are the natural pair for this. I prefer them to a persistent preference, because nothing here suggests that a sort should outlive the screen and be imposed on a later visit. init probably runs when the view is built, after onCreate, so the first load should already send the restored value.

Take a user who picks name, descending. Today the result gives "name" and false, sorts becomes "namedesc", and the next tap on the sort icon still sends an empty name with false. With the fields in place the same result sets sortName to "name" and sortAsc to false, sorts is again "namedesc", and the next tap sends "name" with false. For time ascending, today's second opening again gets an empty name and false; afterwards it gets "time" and true. If the framework re-creates the fragment in that state, sorts today is empty again, while the saved pair turns it back into "timeasc".

The case before any choice needs care. I leave sortName null until applySort has run, and the click handler turns null into the same empty string it sends now, with sortAsc still false, so the first opening of the sort screen is unchanged. Nothing is written to the saved state while sortName is null, and the restore step acts only when the key is present. Without that check, a re-created fragment with no choice would pass a null name to applySort and fail on its equals call.

The present mapping treats "name" as name sorting and every other value as time sorting. I keep that rule, but store the normalised key instead of the raw text. If the screen ever returned some other string, the list would be sorted by time, and the next opening should say "time" and not repeat a word that may match no entry. The default of true for a missing "sort.asc" also stays where the Intent is read. A result without "sort.name" fails on the equals call just as it does today; that is a separate matter and I leave it alone.

Two things outside this class still have to be checked. One is that BeauSortActivity really highlights the entry whose key arrives in "sort.name"; it returns that same key, so it probably does. The other is the holder, YiBiaoBanListFragment, which builds this fragment itself with new. If it does so again after a restore and shows that fresh instance, the fresh one has no saved state and starts without a choice. The constructor it calls stays as it is.

The comment on sorts says the value is empty until onActivityResult runs. That stops being true once a restored state can set it too, so it should point at applySort. The comment in the click handler has to describe the preselected sort instead of its absence.

A test should pin down four things: a first opening sends an empty name and false; after a result of "name" and true the next opening sends "name" and true; saving and re-creating after "time" and false leads to a request with "timedesc"; and re-creating with no choice made still sends an empty sort. The last one matters most, because a restore without the key check would crash there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,10 +64,18 @@
      */
     private String searchs = "";
     /**
-     * Sort key sent with each request: empty until onActivityResult runs, then one of nameasc,
-     * namedesc, timeasc or timedesc.
+     * Sort key sent with each request: empty until applySort runs, then one of nameasc, namedesc,
+     * timeasc or timedesc.
      */
     private String sorts = "";
+    /**
+     * Sort in use as the sort screen knows it: the key "name" or "time", null until one has been
+     * chosen, and its direction. applySort sets both together with sorts.
+     */
+    private String sortName;
+    private boolean sortAsc = false;
+    private static final String STATE_SORT_NAME = "yibiaoban.sort.name";
+    private static final String STATE_SORT_ASC = "yibiaoban.sort.asc";
     private List<BeauListFilterEntity.SearchSort> search_sort = new ArrayList<>();
     private MainMoreEntity.DataBean.TopListBean more_to_data;
     /**
@@ -91,6 +100,30 @@
         super();
         this.more_to_data = more_to_data;
         this.mEntityName = more_to_data.getTab_name();
+    }
+
+    /**
+     * Brings back the sort chosen before the framework re-created the fragment. Only the fields
+     * are set here; loading the list is left to init.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_NAME)) {
+            applySort(savedInstanceState.getString(STATE_SORT_NAME), savedInstanceState.getBoolean(STATE_SORT_ASC));
+        }
+    }
+
+    /**
+     * Saves the sort in use; writes nothing while none has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortName != null) {
+            outState.putString(STATE_SORT_NAME, sortName);
+            outState.putBoolean(STATE_SORT_ASC, sortAsc);
+        }
     }
 
 
@@ -139,12 +172,13 @@
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the sort screen with request code 1001, no preselected sort, ascending
-                // off, and mEntityName as its title.
+                // Opens the sort screen with request code 1001, the sort in use preselected, and
+                // mEntityName as its title. Before any choice the name is empty and ascending is
+                // off.
                 Intent intent = new Intent(mContext, BeauSortActivity.class);
                 intent.putExtra("sort.filter", (Serializable) search_sort);
-                intent.putExtra("sort.name", "");
-                intent.putExtra("sort.asc", false);
+                intent.putExtra("sort.name", sortName == null ? "" : sortName);
+                intent.putExtra("sort.asc", sortAsc);
                 intent.putExtra("sort.title", mEntityName);
                 startActivityForResult(intent, 1001);
             }
@@ -302,11 +336,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
-        String sortName = data.getStringExtra("sort.name");
-        Boolean sortAsc = data.getBooleanExtra("sort.asc", true);
-        // sort.name "name" selects name sorting and any other value time sorting. sort.asc
-        // defaults to true, so "name" with false gives namedesc and "time" with true gives
-        // timeasc.
+        // sort.asc defaults to true.
+        applySort(data.getStringExtra("sort.name"), data.getBooleanExtra("sort.asc", true));
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Remembers the given sort for the sort screen and sets sorts to match. It does not refresh,
+     * because onCreate calls it before the views exist.
+     */
+    private void applySort(String name, boolean asc) {
+        // "name" selects name sorting and any other value time sorting, so "name" with false
+        // gives namedesc and "time" with true gives timeasc.
+        sortName = name.equals("name") ? "name" : "time";
+        sortAsc = asc;
         if (sortName.equals("name")) {
             if (sortAsc) {
                 sorts = "nameasc";
@@ -320,6 +363,5 @@
                 sorts = "timedesc";
             }
         }
-        refreshLayout.autoRefresh();
     }
 }
